The rule tests for the word-entry screens only check half of several rules they claim to cover. The search-word highlight is tested only for the first span of a sentence, and only for the second character of the header. "Opens breakdown only from a word" is checked only on the side where nothing should open. The shared `has()` view-search helper, which other test classes depend on, is never tested itself. A regression in any of these would pass unnoticed. The suite should cover the other half of each rule, and should pin down `has()` exactly as its comment describes it.

The highlight test builds one sentence, "明天我去上学。", with spans 明天 and 上学, and searches for "明天". That shows the searched span carrying "_!" and the other span carrying "_" alone. It cannot tell a correct highlight rule from one that always marks the first span in the list. The other sentences in that test use a single span or none, or take no search word, so nothing else in the test breaks that tie.

The first new case keeps the same sentence and searches "上学" instead. Under a correct rule, show() then prints "明míng_ 天tiān_ 我wǒ 去qù 上shàng_! 学xué_! 。-". A rule that favoured the first span would still mark 明天 and fail.

The second new case searches "我", which lies outside every span. The third assertion of the existing test shows that a null wordList gives no "!" at all. So highlighting needs a span. Here both spans should keep their underline and lose the mark: "明míng_ 天tiān_ 我wǒ 去qù 上shàng_ 学xué_ 。-".

Both expectations follow from what the existing assertions already establish. They hold whether HelpUtils compares the search word with span names or with single characters, because 上 and 学 occur only in the span 上学, and 我 lies in no span.

I put these cases in a new test method rather than stretching the existing one. That test already mixes three HelpUtils helpers, and a failure in one of its later lines hides everything after it.

The same new method covers updateAsPinyinList, which is only checked with two-character spans. Each character there carries "míng tiān" or "shàng xué". With one-character spans, "山" at 0 to 1 and "水" at 1 to 2 over "shān shuǐ", the joined pinyin of a span is just that character's own syllable. The result should be "山shān_! 水shuǐ_!".

updateAsList is only checked on two-element inputs. I add four-element splits of "明天上学" and "míng tiān shàng xué", so that order over a longer input is pinned too. These use the same two separators the existing lines use, "" and " ".

On the screen side, searchedCharactersAreHighlightedInTheHeader passes "DataS" "水" and finds 水 in the theme colour and 山 in color_000000. If the header simply coloured the last character, the test would still pass. So I open the same word a second time with "DataS" "山" and expect the colours to swap. I build the Intent the same way, with the same extras apart from "DataS", and go through open(Intent), which the test already uses.

headerCharacterOpensBreakdownOnlyFromAWord promises two things, but only the "only" part is tested. Opened with TYPE 0, a tap on "山" starts nothing. I add the other side: SHANSHUI opened with TYPE 1, where tapping "山" must start an activity. I assert only that getNextStartedActivity() is non-null. I do not assert which class or which extras it carries, because nothing in this file says what the breakdown screen is. Since getNextStartedActivity() consumes the intent it returns, I also tap "水" afterwards and expect a second start, so that both header characters are covered. This needs assertNotNull, which the static imports lack.

Next, has() itself. Its comment makes three precise claims. First, only the matching view's own visibility counts. Second, a hidden ancestor does not stop a match. Third, a non-ViewGroup tests only itself. The loop bears this out: the visibility check sits in the first line and applies only when c.isInstance(v). The recursion runs into every child of a ViewGroup, whatever the group's own visibility. Another test class uses has() to find a popup in a decor view, so a quiet change to these semantics would turn that assertion into a different check.

I test has() with plain views built in code, so the expected results follow from its loop and not from any screen's layout. The tree is a FrameLayout root holding a LinearLayout row and an ImageView, with a TextView inside the row. The row is set GONE.

Under the current code, has(root, TextView.class) is true, because the recursion enters the gone row and finds a visible TextView. has(root, LinearLayout.class) is false, because the only LinearLayout is gone and no other descendant is one. has(root, ViewGroup.class) is true, because isInstance accepts the visible FrameLayout as a ViewGroup.

Setting the label INVISIBLE makes has(root, TextView.class) false, which shows that INVISIBLE fails just as GONE does. has(picture, ImageView.class) is true and has(picture, TextView.class) is false, because an ImageView is not a ViewGroup. The loop condition fails at once, so only the view itself is tested. Finally, after the picture is set GONE, has(root, ImageView.class) turns false.

These views need a Context with resources and a theme. I take one from Robolectric.buildActivity(Activity.class).setup().get(). That is the same Robolectric entry point the spinner test already uses, and it avoids any API whose availability depends on the Robolectric version. FrameLayout and LinearLayout need imports next to the existing widget imports.

No existing assertion is changed or loosened. The new lines only add cases around them. No comment in the file becomes false: the header comment and the has() javadoc describe exactly what the new test pins down. The existing caller of has() keeps the same signature and the same behaviour.

@@ -13,6 +13,7 @@
 import static com.zalbenex.cidian.words.WordEntryTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.zalbenex.cidian.AppTest;
 import com.zalbenex.cidian.R;
@@ -76,6 +79,33 @@
         // highlighted; for example "明míng_!". The trailing space is trimmed.
         for (WordInfo w : l) b.append(w.wordName).append(w.wordPinyin).append(w.isLine ? "_" : "").append(w.highlighted ? "!" : "").append(' ');
         return b.toString().trim();
+    }
+
+    @Test
+    public void hasLooksOnlyAtTheMatchingViewsOwnVisibility() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        ImageView picture = new ImageView(host);
+        row.addView(label);
+        root.addView(row);
+        root.addView(picture);
+        // A gone ancestor does not stop the visible TextView beneath it from matching.
+        row.setVisibility(View.GONE);
+        assertTrue(has(root, TextView.class));
+        // The gone row is itself a LinearLayout, but only a visible instance counts.
+        assertFalse(has(root, LinearLayout.class));
+        // isInstance lets a superclass match: the visible root is a ViewGroup.
+        assertTrue(has(root, ViewGroup.class));
+        // INVISIBLE fails the check just as GONE does.
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(has(root, TextView.class));
+        // A plain view is tested on its own and has no children to search.
+        assertTrue(has(picture, ImageView.class));
+        assertFalse(has(picture, TextView.class));
+        picture.setVisibility(View.GONE);
+        assertFalse(has(root, ImageView.class));
     }
 
     @Test
@@ -107,6 +137,26 @@
     }
 
     @Test
+    public void onlyTheSearchedSpanIsHighlighted() {
+        SentenceList s = new SentenceList();
+        s.sentenceContent = "明天我去上学。";
+        s.sentencePinyin = "míng tiān wǒ qù shàng xué -";
+        s.wordList = new ArrayList<>(List.of(span("明天", 0, 2), span("上学", 4, 6)));
+        // Searching the second span moves the "!" to 上学; 明天 keeps only its underline.
+        assertEquals("明míng_ 天tiān_ 我wǒ 去qù 上shàng_! 学xué_! 。-", show(HelpUtils.updateAsShowList(s, "上学")));
+        // A searched word outside every span highlights nothing, though the spans stay underlined.
+        assertEquals("明míng_ 天tiān_ 我wǒ 去qù 上shàng_ 学xué_ 。-", show(HelpUtils.updateAsShowList(s, "我")));
+        // One-character spans each carry only their own pinyin in the pinyin list.
+        s.sentenceContent = "山水";
+        s.sentencePinyin = "shān shuǐ";
+        s.wordList = new ArrayList<>(List.of(span("山", 0, 1), span("水", 1, 2)));
+        assertEquals("山shān_! 水shuǐ_!", show(HelpUtils.updateAsPinyinList(s)));
+        // Both splits keep their order over a longer input.
+        assertEquals(List.of("明", "天", "上", "学"), HelpUtils.updateAsList("明天上学", ""));
+        assertEquals(List.of("míng", "tiān", "shàng", "xué"), HelpUtils.updateAsList("míng tiān shàng xué", " "));
+    }
+
+    @Test
     public void searchedCharactersAreHighlightedInTheHeader() {
         // "DataS" names the searched part of the word: 水 should take the theme colour, while 山
         // stays color_000000.
@@ -116,6 +166,12 @@
         int theme = word.getColor(R.color.color_theme);
         assertEquals(theme, withText(grid, "水").getCurrentTextColor());
         assertEquals(word.getColor(R.color.color_000000), withText(grid, "山").getCurrentTextColor());
+        // The other way round: with "DataS" "山", 山 takes the theme colour and 水 stays
+        // color_000000, so the colour follows the searched part and not its position.
+        Activity other = open(new Intent().putExtra("ID", SHANSHUI).putExtra("Data", "山水").putExtra("TYPE", 1).putExtra("DataS", "山"));
+        View otherGrid = other.findViewById(R.id.wordRecyclerView);
+        assertEquals(theme, withText(otherGrid, "山").getCurrentTextColor());
+        assertEquals(other.getColor(R.color.color_000000), withText(otherGrid, "水").getCurrentTextColor());
     }
 
     @Test
@@ -125,6 +181,13 @@
         // Opened with TYPE 0, tapping a header character must start no activity.
         assertNull(shadowOf(character).getNextStartedActivity());
         assertEquals(List.of("Words", "Definitions", "Articles"), texts(character.findViewById(R.id.mTabLayout)));
+        // Opened as a word (TYPE 1), tapping either header character must start an activity.
+        Activity word = open(SHANSHUI, "山水", 1);
+        View grid = word.findViewById(R.id.wordRecyclerView);
+        tap(grid, "山");
+        assertNotNull(shadowOf(word).getNextStartedActivity());
+        tap(grid, "水");
+        assertNotNull(shadowOf(word).getNextStartedActivity());
     }
 
     @Test
